Finishing an improvement bill gives no feedback when the bill is in the wrong state. The finish button is only refused for an unsaved bill. Otherwise the finish operation runs, and if the confirm status is neither "improving" nor "improvement rejected", the result form simply never opens and nothing tells the user why. Users should be stopped before the operation runs, with a tip explaining that only bills being improved or with a rejected improvement can be finished. The same tip should appear if the operation is somehow triggered anyway in a state that cannot open the result form.

Today the feedback and finish buttons are guarded very differently in beforeItemClick. For bar_confirm, the handler checks the primary key, then the confirm status, then the audited bill status read from the database, and each status refusal comes with a tip. For bar_finish, the only check is for a zero primary key. A comment says so directly: the status check runs after the operation, in afterDoOperation. That later check is the condition on confirmstatus in the "finish" case. It opens adm_improveresult only when the status equals IMPROVING or IMPROVE_REJECT and otherwise does nothing at all.

So the finish operation can run to completion on a bill whose status is, for example, TODO or null, and the user gets a successful operation with no form and no message. That is the gap. The state rule already exists in the file. It just is not applied where the user can be told about it.

I want the rule in one place, so I add a small private helper that takes the confirm status string and returns true only for a non-null value equal to IMPROVING or IMPROVE_REJECT. That is the same expression that now sits inline in afterDoOperation. Both beforeItemClick and afterDoOperation call it, so the two checks cannot drift apart. I considered copying the condition into beforeItemClick and leaving afterDoOperation alone, but two copies of one status rule is exactly how such guards go out of sync.

In beforeItemClick, the bar_finish branch keeps its zero-key check first, unchanged. After it, the branch reads confirmstatus from the data entity, as the bar_confirm branch does. If the helper rejects the value, it shows a tip and cancels the click, following the pattern the feedback branch already uses: showTipNotification with a ResManager.loadKDString under the scm-adm-formplugin project, then evt.setCancel(true) and return. The new text gets its own key, AdmImproveEdit_3, in the same naming series as the existing keys. The local variable name confirmStatus does not clash with the one in the bar_confirm branch because each lives inside its own if block.

The after-operation check stays. The finish operation may be invoked in ways that bypass the toolbar click, and the status on the form may differ from what it was at click time. So the "finish" case now opens the result form when the helper agrees and shows the same tip otherwise. When the click was cancelled up front, the operation does not run and afterDoOperation is not reached, so the user does not see the tip twice. Success is still required before anything opens, because the outer operationResult check is untouched. The feedback case, the mutex handling and closedCallBack are not touched either.

Two examples. A saved bill with confirmstatus equal to the TODO value: today the click passes, finish runs, and afterDoOperation silently skips the form. With the change, the click is cancelled with the tip and the operation does not run. A bill with confirmstatus equal to IMPROVING: today and afterwards the click passes, the operation succeeds, and adm_improveresult opens modally with the "callbackid" close callback. A bill with a null status used to run finish and open nothing. It is now refused with the tip, because the helper treats null as not finishable, just as the old inline condition did.

Comments have to follow the behaviour. The header paragraph currently says beforeItemClick blocks finish only on a zero key, and that afterDoOperation opens the result form only in the two states. I extend it to say finish is also blocked with a tip, and that the same tip appears after the operation otherwise. The inline comment claiming that finish has only the zero-key check becomes false and is rewritten. So is "Any other status opens nothing" in the finish case.

For tests, I would pin down that clicking bar_finish on a TODO bill cancels the event and shows the new tip. A null status should do the same. An IMPROVING or IMPROVE_REJECT bill should let the click through. On a successful finish in a non-finishable state, afterDoOperation should show the tip and open no form. The existing checks that the feedback popup is refused while locked are probably unaffected, since the myconfirm path does not change.

@@ -1,10 +1,11 @@
 /*
  * Guards the feedback and finish toolbar buttons of an improvement bill and opens the matching
  * modal form after each operation succeeds. beforeItemClick blocks both buttons when the key is
- * zero. It also blocks feedback unless the confirm status is to-do and the stored bill is audited.
+ * zero. It also blocks feedback unless the confirm status is to-do and the stored bill is audited,
+ * and blocks finish with a tip unless the bill is improving or its improvement was rejected.
  * afterDoOperation takes a per-bill lock before opening the feedback form, and opens the result
- * form only while improving or after a rejected improvement. Both popups return through
- * closedCallBack, which refreshes the bill.
+ * form only while improving or after a rejected improvement, showing the same tip otherwise.
+ * Both popups return through closedCallBack, which refreshes the bill.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -69,10 +70,16 @@
 
         }
         if(StringUtils.equals("bar_finish",key)){
-            // Finish has only the zero-key check here. Its status check runs after the operation,
-            // in afterDoOperation.
+            // Finish is refused up front unless the bill is improving or its improvement was
+            // rejected, so the operation does not run for a bill whose result form would not open.
             long billId = (long) this.getModel().getDataEntity().getPkValue();
             if(billId==0){
+                evt.setCancel(true);
+                return;
+            }
+            String confirmStatus = this.getModel().getDataEntity().getString("confirmstatus");
+            if(!canFinishImprove(confirmStatus)){
+                this.getView().showTipNotification(ResManager.loadKDString("只有改善中或改善驳回的单据才能完成改善。", "AdmImproveEdit_3", "scm-adm-formplugin"));
                 evt.setCancel(true);
                 return;
             }
@@ -105,11 +112,12 @@
                     break;
                 case "finish" ://完成改善，打开完成改善结果反馈界面
                     // The result form opens only while improving or after a rejected improvement.
-                    // Any other status opens nothing.
+                    // Any other status opens nothing and shows the same tip as beforeItemClick.
                     String confirmStatus = this.getModel().getDataEntity().getString("confirmstatus");
-                    if(confirmStatus != null &&
-                            (confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())||confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal()))){
+                    if(canFinishImprove(confirmStatus)){
                         OpenFormUtil.openBillPage(this.getView(),"adm_improveresult", billId, BillOperationStatus.EDIT, ShowType.Modal, null,new CloseCallBack(this, "callbackid"));
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("只有改善中或改善驳回的单据才能完成改善。", "AdmImproveEdit_3", "scm-adm-formplugin"));
                     }
             }
         }
@@ -131,4 +139,11 @@
             }
         }
 
+    // Improvement can be finished only while improving or after a rejected improvement.
+    // A null status counts as not finishable.
+    private boolean canFinishImprove(String confirmStatus) {
+        return confirmStatus != null &&
+                (confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())||confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal()));
+    }
+
 }
